The user-center panel always takes a fixed 1000 px on its fixed side: 1000 px tall in portrait, 1000 px wide in landscape, whatever the screen. On a large tablet that is a thin strip, and on a small phone it can be taller or wider than the screen. The host app has no way to change this.

I'd like an option for the host to size the panel as a share of the screen (for example half the height in portrait). Without that option the panel should stay at 1000 px. A change made while the panel is open should apply right away.

Today initLayoutParam builds the window params with the three-argument constructor, so both sides start at MATCH_PARENT. It then reads the orientation from the application configuration and fixes one side. In landscape it sets gravity LEFT and width 1000. In portrait it sets gravity BOTTOM and height 1000. The 1000 is a bare literal, so the panel's size is not tied to the screen at all. The comment above that block uses a 1080x1920 screen as its example, and 1000 happens to look reasonable there. On a 480x800 phone, 1000 is more than the whole screen height. On a 1600x2560 tablet it covers well under half.

The class already has what it needs to measure the screen. getScreenHeight and getScreenWidth read the default display's metrics through the window service. It also has a setter the owner uses for orientation, so the owner already configures this object before calling show. A sizing option fits next to that setter.

I am adding a ratio option rather than a raw pixel option. A pixel value would move the device-dependence problem into the host app. The host would have to measure the screen itself, and would get it wrong after a rotation. With a ratio it just says "half the screen", and I measure the current screen each time the window params are built. I read the size fresh on every call, not at construction, because the panel can be shown in either orientation during one instance's life. In landscape the ratio applies to the screen width; in portrait it applies to the height. Those are the same sides the existing code fixes.

The default must not move. I keep the fixed size as a named constant equal to 1000. The ratio field starts at 0, and 0 means "no ratio, use the fixed size". The setter accepts only values greater than 0 and at most 1. Anything else, including NaN (the condition is written so NaN fails it), resets to 0, so the panel goes back to 1000 px. This gives callers a simple way to undo the option. It also keeps the panel from asking for more than the screen. I also round to at least 1 px. A tiny ratio should not produce 0, because in WindowManager.LayoutParams 0 is neither MATCH_PARENT nor a usable size.

For example, take a 1080x1920 portrait screen. Today the panel is full width and 1000 px tall at the bottom. With the new code and no ratio set, it is still 1000 px. With a ratio of 0.5 it becomes round(1920 × 0.5) = 960 px tall. On a 1920x1080 landscape screen with a ratio of 0.4, the width becomes round(1920 × 0.4) = 768 px on the left, where today it would be 1000. On a 480x800 portrait screen with a ratio of 0.6 the height becomes 480. Today it would be 1000, more than the whole screen height.

The second part is applying a change while the panel is open. show returns early while isShowing is true, so the option would otherwise wait until the next removePoppedView and show. When the setter sees isShowing with a live window manager, params and content layout, it recomputes the size and calls updateViewLayout on the existing window. I do not re-read the configuration for this. I decide which side to change from the gravity the params were built with: LEFT means width was fixed, anything else means height. Otherwise a rotation between show and the setter call could set the wrong dimension on a window laid out for the other orientation. updateViewLayout has to run on the thread that added the view, so the setter's doc says to call it on the UI thread. That is also where show is called.

To keep the sizing rule in one place, I put it in a small private helper that takes a landscape flag. Both initLayoutParam and the live-resize path call it. The two branches in initLayoutParam keep their gravity and screenOrientation assignments and replace only the literal. The comment above that block describes the 1000 px panel as fixed, so I reword it to say that 1000 px is the default and a ratio replaces it. The class header comment also describes the window's layout, so I add one sentence there about the optional ratio.

Nothing existing changes for callers. getInstance, setOrientation, show and removePoppedView keep their signatures and behaviour. A host that never calls the new setter gets exactly the same 1000 px panel in both orientations. The JS handlers, the home-key receiver and the error view are untouched. The error view goes through the same initLayoutParam, so it gets the ratio too. That is intended, since it occupies the same panel.

A test should pin down a few things. With no ratio, the built params have height 1000 in portrait and width 1000 in landscape, with the other side still MATCH_PARENT. A ratio of 0.5 gives half the measured screen side. Values of 0, a negative number, 1.5 and NaN all fall back to 1000. A ratio of exactly 1 gives the full screen side. Setting a ratio while showing should call updateViewLayout on the same content layout and change only the side that matches the params' gravity. Setting one while hidden should touch no window at all.

@@ -6,6 +6,8 @@
  * all of this. Page JavaScript reaches native code through JsBridge handlers registered on each
  * new WebView. Most actions are not performed here but sent as Messages to the owner Handler. One
  * instance is shared, but the static current activity is replaced on every getInstance call.
+ * The panel's fixed side is 1000 px unless the owner sets a share of the screen instead, which
+ * also resizes a panel that is already showing.
  */
 package com.bravitor.user.ui;
 
@@ -104,6 +106,14 @@
 
     private int mOrientation;
 
+    // Fixed size of the panel's sized side when no ratio is set.
+    private static final int DEFAULT_PANEL_SIZE = 1000;
+
+    /**
+     * Share of the screen used for the panel's sized side; 0 means DEFAULT_PANEL_SIZE is used.
+     */
+    private float mPanelRatio = 0f;
+
     private JsBridge jsBridge;
 
     /**
@@ -223,12 +233,52 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Sizes the panel as a share of the screen: the height in portrait, the width in landscape.
+     * A ratio greater than 0 and at most 1 is used; any other value, including 0 and NaN, restores
+     * the fixed DEFAULT_PANEL_SIZE. A showing panel is resized at once, so call this on the UI
+     * thread; otherwise the ratio applies on the next show.
+     */
+    public void setPanelRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            mPanelRatio = ratio;
+        } else {
+            mPanelRatio = 0f;
+        }
+
+        if (isShowing && mWindowManager != null && windowLayoutParams != null
+                && mContentLayout != null) {
+            // The side to change follows the gravity the window was built with, so a rotation
+            // since show cannot resize the wrong dimension.
+            boolean landscape = windowLayoutParams.gravity == Gravity.LEFT;
+            if (landscape) {
+                windowLayoutParams.width = getPanelSize(true);
+            } else {
+                windowLayoutParams.height = getPanelSize(false);
+            }
+            mWindowManager.updateViewLayout(mContentLayout, windowLayoutParams);
+        }
+    }
+
     private int getScreenWidth(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager manager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(metric);
         return metric.widthPixels; // 屏幕宽度（像素）
+    }
+
+    /**
+     * Size of the side that is not MATCH_PARENT. Without a ratio it is DEFAULT_PANEL_SIZE; with one
+     * it is that share of the screen width (landscape) or height (portrait), measured on every
+     * call so it follows the current rotation, and never less than 1 px.
+     */
+    private int getPanelSize(boolean landscape) {
+        if (mPanelRatio <= 0f) {
+            return DEFAULT_PANEL_SIZE;
+        }
+        int screenSide = landscape ? getScreenWidth(mContext) : getScreenHeight(mContext);
+        return Math.max(1, Math.round(screenSide * mPanelRatio));
     }
 
     // 初始化错误视图
@@ -354,16 +404,17 @@
         Configuration configuration = YdApplicationUtil.getContext().getResources().getConfiguration(); //获取设置的配置信息
         int orientation = configuration.orientation; //获取屏幕方向
         // The orientation is read from the current configuration. The three-argument constructor
-        // leaves both sizes at MATCH_PARENT, so only one side is fixed. In portrait on a 1080x1920
-        // screen the panel is the full width and 1000 px tall at the bottom; in landscape it is
-        // 1000 px wide on the left and the full height.
+        // leaves both sizes at MATCH_PARENT, so only one side is fixed. By default, in portrait on
+        // a 1080x1920 screen the panel is the full width and 1000 px tall at the bottom; in
+        // landscape it is 1000 px wide on the left and the full height. A ratio set through
+        // setPanelRatio replaces the 1000 px with that share of the screen height or width.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             windowLayoutParams.gravity = Gravity.LEFT;
-        	windowLayoutParams.width = 1000;
+        	windowLayoutParams.width = getPanelSize(true);
             windowLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
             windowLayoutParams.gravity = Gravity.BOTTOM;
-        	windowLayoutParams.height = 1000;
+        	windowLayoutParams.height = getPanelSize(false);
             windowLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
